A pinpad object handed out by ConfigurationGet carries its EMV, contactless and table-version state only in protected fields. Code outside the device package that is not a subclass cannot read that state at all. Multimedia support is public, but it is a raw array: an unknown format code throws, and a slot set to null breaks a plain boolean test.

Callers should be able to read the EMV strings and single table-version slots without changing the object. They should also be able to ask whether a given multimedia format is supported. A bad index or format code should give a quiet "not known" answer instead of an exception.

The class is mostly a bag of state. Public Boolean and String fields describe the hardware. A group of protected fields describes EMV and tables: Emv_Icc, Emv_Ctls and Emv_Ctls_Kernel as strings, Emv_Ctls_Rede and Emv_Table_Version as 100-slot arrays, and Map_Table_Version as a 63-slot array. The header comment says the abstract class sets few of these itself and leaves the rest to subclasses or callers. That works for filling the state in. It does not work for reading it out.

The interface declares ConfigurationGet returning VBIDevicePinpad, so the configuration object is the way callers learn what the terminal reports. Protected members are visible only inside lib.device and to subclasses. Any application code in another package that calls ConfigurationGet gets an object whose EMV and table state it cannot reach. The only other route would be to subclass a concrete pinpad just to read fields, which is absurd.

One obvious fix would be to widen those fields to public, as the hardware fields already are. I do not want that. It would let any caller overwrite slots of Emv_Table_Version or replace the arrays outright. The arrays are not final, so a caller could assign a shorter one and break whatever subclass fills them by index. Read-only accessors keep the writing side exactly as it is and add a reading side.

The indexed arrays need more thought than the plain strings. The present code gives no meaning to an index beyond the array lengths, 100 and 100 and 63. A direct read with index 100 or 63 throws ArrayIndexOutOfBoundsException. A caller asking "what version is table n" does not care whether n was never filled or lies beyond the array. In both cases the honest answer is "nothing known", and the slots already use null for "not filled". So the indexed accessors return null for a negative index, for an index at or past length, and for an empty slot. EmvTableVersionGet(100) and MapTableVersionGet(63) give null. MapTableVersionGet(62) gives whatever sits in the last slot, which is null until a subclass fills it.

Three accessors would repeat the same range test, so I put it in one private static generic helper, SlotGet. It takes the array and the index and does the bounds check once. It reads the array's own length rather than the literal 100 or 63. If a subclass later replaces an array with one of another size, the accessor follows it.

Multimedia support is a different case. Multimidia_Suported is public and has three slots, matching MULTIMIDIA_PNG, MULTIMIDIA_JPG and MULTIMIDIA_GIF with codes 0 to 2. Today a caller writes something like Multimidia_Suported[code] and unboxes the result. With code 3 that throws. Because the element type is Boolean, a subclass that stores null in a slot makes the unboxing throw NullPointerException. A query method taking the format code fixes both cases. It returns false outside the array and uses Boolean.TRUE.equals on the slot, so null reads as false.

For example, with the array as initialised, {false, false, false}, the query returns false for MULTIMIDIA_PNG. After a subclass stores true at index 0, it returns true for MULTIMIDIA_PNG and still false for MULTIMIDIA_GIF. Code 3 gives false instead of an exception. The public field itself stays public and unchanged, so any existing caller that indexes it directly behaves exactly as today.

The key-map strings are protected too. I leave them alone on purpose. They describe key slot layout, and the request is about EMV, table versions and multimedia. Adding them would widen what the configuration object exposes beyond what is asked for. The header comment says so explicitly, so nobody assumes the accessors cover everything.

Naming follows the file's neighbours. The interface uses ConfigurationGet, noun first and verb last in PascalCase, and the constructor parameter is ao_comm with a type prefix. So the new methods are EmvIccGet, EmvCtlsGet, EmvCtlsKernelGet, EmvCtlsRedeGet, EmvTableVersionGet, MapTableVersionGet and MultimidiaSuportadoGet, with int parameters named ai_indice and ai_tipo. They go after the constructor, leaving the field block as it is. Braces sit on their own lines and indentation is two spaces, as in the constructor.

The indexed accessors return the stored VBIDatetime reference itself. I do not know whether that type is mutable, and copying it would need API I cannot rely on here. That stays as a known limit: a caller could still change a returned date object, but not which object sits in the slot. The string accessors have no such issue.

Several comments need touching so they stay true. The header now says that outside code reads EMV and table state through accessors, and that key-map fields stay protected. The EMV block gets a short note pointing at the accessors. The array comment gains the null-for-out-of-range rule. The multimedia comment mentions the query and its false answer. Map_Table_Version gets its own comment stating its 63 slots and the same rule, since the array comment above only mentions it in passing. No field changes type, visibility, initial value or order, and ConfigurationGet callers get the same object as before.

A test should pin down a few things. The multimedia query should return false for codes -1 and 3, and for a slot set to null, and true once a slot is set to true. EmvTableVersionGet should return null at -1, 100 and for an unfilled slot, and return the stored value at 99. MapTableVersionGet should behave the same at 62 and 63. The three string accessors should return what a subclass assigned. A small test subclass in another package can do the assigning.

@@ -1,7 +1,8 @@
 /*
  * Describes a pinpad's capabilities, hardware identity, and EMV, table and key-map state in public
  * and protected fields, on top of VBIDevice's link handling. The abstract class sets few of these
- * itself and leaves the rest to subclasses or callers.
+ * itself and leaves the rest to subclasses or callers. Code outside this package that is no subclass
+ * reads the EMV and table state through read-only accessors; the key-map fields stay protected.
  */
 package lib.device;
 
@@ -75,22 +76,30 @@
   public String Firmware_Versao = null;
   public Boolean Hardware_Contactless = false;
 
+  /**
+   * Reported EMV state, filled by subclasses and read by callers through the accessors below.
+   */
   protected String Emv_Icc = null;
   protected String Emv_Ctls = null;
   protected String Emv_Ctls_Kernel = null;
   /**
    * Fixed-size arrays of 100 slots, each null until filled; Map_Table_Version below has 63 slots.
+   * The indexed accessors answer null for an index outside an array as well as for an empty slot.
    */
   protected String[] Emv_Ctls_Rede = new String[100];
   protected VBIDatetime[] Emv_Table_Version = new VBIDatetime[100];
 
   /**
    * Three slots, all false at start, as many as the MULTIMIDIA_ codes 0 to 2.
+   * MultimidiaSuportadoGet answers false for any other code and for a slot set to null.
    */
   public Boolean Multimidia_Suported[] = {false, false, false};
 
   protected final String Tipo_Multimidia = null;
 
+  /**
+   * 63 slots, each null until filled; MapTableVersionGet answers null for an index outside them.
+   */
   protected VBIDatetime[] Map_Table_Version = new VBIDatetime[63];
 
   protected String Keymap_Mk_Des_Pin = null;
@@ -106,4 +115,55 @@
     super(ao_comm);
   }
 
+  public String EmvIccGet()
+  {
+    return Emv_Icc;
+  }
+
+  public String EmvCtlsGet()
+  {
+    return Emv_Ctls;
+  }
+
+  public String EmvCtlsKernelGet()
+  {
+    return Emv_Ctls_Kernel;
+  }
+
+  public String EmvCtlsRedeGet(int ai_indice)
+  {
+    return SlotGet(Emv_Ctls_Rede, ai_indice);
+  }
+
+  public VBIDatetime EmvTableVersionGet(int ai_indice)
+  {
+    return SlotGet(Emv_Table_Version, ai_indice);
+  }
+
+  public VBIDatetime MapTableVersionGet(int ai_indice)
+  {
+    return SlotGet(Map_Table_Version, ai_indice);
+  }
+
+  /**
+   * True only when the slot for the given MULTIMIDIA_ code holds true.
+   */
+  public boolean MultimidiaSuportadoGet(int ai_tipo)
+  {
+    if (ai_tipo < 0 || ai_tipo >= Multimidia_Suported.length)
+    {
+      return false;
+    }
+    return Boolean.TRUE.equals(Multimidia_Suported[ai_tipo]);
+  }
+
+  private static <T> T SlotGet(T[] ao_slots, int ai_indice)
+  {
+    if (ai_indice < 0 || ai_indice >= ao_slots.length)
+    {
+      return null;
+    }
+    return ao_slots[ai_indice];
+  }
+
 }
